Classifying a warehouse's untyped products is slow, because every row has to be tapped separately. Let the user select or deselect all rows at once, and let a long press select every row from the last one selected. The screen should say that the long press exists. The confirm button and the confirmation question should both state how many products are selected. The button must match the selection after the list reloads, which it does not do today, and must stay off while a request is running. Rows still listed after a reload stay selected. Tapping single rows keeps working.

The only way to select on this screen is the item click listener, which adds or removes one `CommodityData` per tap. A warehouse with 40 untyped products that all belong to one type therefore costs 40 taps before the confirm button is useful. Since the screen exists to classify products in bulk, selection is the part worth reworking.

There is a second weakness in the same area. The enabled state and colour of `select_complete` are set in the click listener and once more at start-up, but the load callback only changes `isVisible`. Suppose five rows are listed and two of them are classified. The reload brings back three rows, yet the button stays enabled and green from the earlier taps. Whether `clearItems` also empties the selection still has to be checked in the adapter, but in either case the button is not recalculated.

I therefore want one function, `refreshSelectionViews`, that derives everything from the current selection: the button's text, its enabled state, its colour, and the wording of the select-all text. Every path that changes the selection calls it. Adding select-all and range selection on top of the existing inline branches would mean copying the same four `findViewById` lines into each new handler, and the reload case shows how easily one path gets forgotten.

Select-all needs a place on the screen. A new layout file would be one option, but the control belongs to the list, and the list adapter already supports header views through its base class, the same class that supplies `setEmptyView` and `setNewData`. A header built in code keeps the work in this activity. By default that base class leaves the header out while the empty view is showing, so an empty warehouse should still show only the "暂无未分类产品" text.

The header has one consequence that is easy to miss. The position passed to the item listeners excludes headers, whereas `notifyItemChanged` counts them. With one header, a tap on data position 3 must redraw adapter position 4. The present call passes `position` unchanged, which would redraw the row above the tapped one, so the new code adds `headerLayoutCount` in both the single-row and the range notification.

Long press covers the case between one row and all rows. The screen remembers the last row that was selected, and a long press selects everything from there to the pressed row, in either direction. If data position 3 is tapped and position 12 is long-pressed, the code adds positions 3 to 12, which is ten rows, and notifies ten items starting at adapter position 4. Under the present lines the same selection takes ten taps, because no long-click listener is set there.

The anchor needs care when a row is deselected. If a deselecting tap also became the anchor, the next long press would select that very row again. So a deselecting tap clears the anchor, and a long press without an anchor selects only the pressed row. Select-all and a reload clear it too, the latter because old positions may no longer match the new rows. The gesture is invisible by nature, so the header carries a short hint about it.

With bulk selection a mistake affects many more rows, so the size of the selection has to be visible. The button keeps the label from its layout and appends the count, for example "(12)" after that label, and goes back to the plain label when nothing is selected. The confirmation question now says "以上产品" without any number. It will state the count taken from the same list that is sent.

The list that the picker's listener uses also needs attention. The listener is attached only when `typeDialog` is first created, and it captures the `selectedItems` parameter of that first call. This works only as long as the adapter never hands out a different list object. I considered storing a copy when the confirm button is tapped, but the picker can reappear after a new type has been saved, and the user may have changed the selection by then.

So the listener reads the adapter's selection at the moment a type is chosen and copies it. The confirmation question and the request then work on the same fixed list. If the selection has become empty in the meantime, the user gets the existing "请选择产品" message instead of a question about zero products. `showTypePickerDialog` no longer needs a parameter.

A large selection probably also means a longer request, and today nothing in `setCommodityType` turns the button off while it runs, so the same rows can be submitted again. The flag `isClassifying` covers that time. It has to be an input of `refreshSelectionViews` and not a single `isEnabled = false`, because rows stay tappable during the request and the next tap would otherwise turn the button on again. Both the result callback and the error callback reset the flag, so the user can retry after a failure with the selection intact.

On success, the classified rows leave the selection immediately, before the reload arrives. The reload then carries over whatever is still selected, matching by `commodityId`, because the query returns new objects and I do not want to depend on how `CommodityData` compares. A row that the user picked while the request was running therefore stays selected, and an id that is no longer in the result drops out by itself.

What stays as it is: a single tap still toggles one row, the confirm button is still hidden when no rows are left, and the toasts for success and failure keep their texts. The commodity list adapter opens this screen through `createIntent` with a warehouse id, and that function is not affected.

A test should pin down the range in both directions, so tapping 12 and long-pressing 3 gives the same ten rows as the reverse. It should also check that select-all on 40 rows yields 40, that the text then reads "取消全选", and that a second tap clears everything. For the reload, the case to cover is five rows with two classified: the button must end up disabled with its plain label, or enabled with "(1)" if a third row was picked meanwhile. A failed request should leave the count unchanged and the button enabled.

@@ -2,7 +2,9 @@
  * Lets the user give a product type to commodities in one warehouse that have no type yet. On
  * create it loads those untyped commodities from the local database, sets each one's cover from
  * its first image, and shows them in a selectable list. Tapping rows adds or removes them in the
- * adapter's selection set, which turns the confirm button on or off. Confirming opens a reused
+ * adapter's selection set, a long press selects a range, and the list header selects or deselects
+ * every row. The confirm button shows the number of selected rows and is off while there are none
+ * or while an earlier choice is still being sent. Confirming opens a reused
  * type picker, then a confirmation dialog; the chosen type is sent to the server, the returned
  * rows are written back locally, an event is posted and the list reloads. The picker can also open
  * a dialog that creates a new type through the server and then shows the picker again.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -45,6 +48,21 @@
      * instance and its listener are shown again on later confirms.
      */
     private var typeDialog: CommodityTypePickerDialog? = null
+    /**
+     * Data position of the row selected last, where the next long press starts its range. Null when
+     * there is no such row, and after a reload, when old positions may not fit the new rows.
+     */
+    private var rangeAnchor: Int? = null
+    /**
+     * True from sending a type change until its result or error arrives.
+     */
+    private var isClassifying = false
+    private val confirmButton by lazy { findViewById<TextView>(R.id.select_complete) }
+    /**
+     * The confirm button's text from the layout, without the number of selected rows.
+     */
+    private var confirmLabel = ""
+    private lateinit var selectAllText: TextView
 
     companion object {
         private const val kPARAM_WAREHOUSE_ID = "PARAM_WAREHOUSE_ID"
@@ -77,38 +95,143 @@
         adapter?.setEmptyView(R.layout.empty_data, findViewById<RecyclerView>(R.id.commodity_list))
         val emptyText = adapter?.emptyView?.findViewById<TextView>(R.id.content)
         emptyText?.text = "暂无未分类产品"
-        // A tap toggles the row in the adapter's selection set and redraws only that row. For
-        // example, selecting two rows and then deselecting one keeps the button enabled;
-        // deselecting the last one disables it and turns it grey.
+        addSelectionHeader()
         adapter?.setOnItemClickListener { _, _, position ->
-            val item: CommodityData = adapter?.getItem(position) ?: return@setOnItemClickListener
-            val selectedItems = adapter?.selectedItems ?: return@setOnItemClickListener
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            } else {
-                selectedItems.add(item)
-            }
-            adapter?.notifyItemChanged(position)
-            if (selectedItems.isEmpty()) {
-                findViewById<TextView>(R.id.select_complete).isEnabled = false
-                findViewById<TextView>(R.id.select_complete).setBackgroundColor(resources.getColor(R.color.setting))
-            } else {
-                findViewById<TextView>(R.id.select_complete).isEnabled = true
-                findViewById<TextView>(R.id.select_complete).setBackgroundColor(resources.getColor(R.color.green))
-            }
-        }
+            toggleRow(position)
+        }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            // Consumes the long press so that it does not also count as a tap.
+            true
+        }
+        confirmLabel = confirmButton.text.toString()
         // Starts disabled to match the empty selection.
-        findViewById<TextView>(R.id.select_complete).isEnabled = false
-        findViewById<TextView>(R.id.select_complete).setBackgroundColor(resources.getColor(R.color.setting))
-        findViewById<TextView>((R.id.select_complete)).setOnClickListener {
+        refreshSelectionViews()
+        confirmButton.setOnClickListener {
             val selectedItems = adapter?.selectedItems ?: return@setOnClickListener
             // Guards the click even when the button is enabled.
             if (selectedItems.isEmpty()) {
                 showActivityToast("请选择产品")
                 return@setOnClickListener
             }
-            showTypePickerDialog(selectedItems)
-        }
+            showTypePickerDialog()
+        }
+    }
+
+    /**
+     * Puts a line above the rows with a hint about the long press and the text that selects or
+     * deselects every row. By default the adapter leaves its header out while the empty view shows.
+     */
+    private fun addSelectionHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val hintText = TextView(this)
+        hintText.text = "长按可选中连续的产品"
+        hintText.setPadding(padding, padding, padding, padding)
+
+        selectAllText = TextView(this)
+        selectAllText.setTextColor(resources.getColor(R.color.green))
+        selectAllText.setPadding(padding, padding, padding, padding)
+        selectAllText.setOnClickListener {
+            toggleSelectAll()
+        }
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        // The hint takes the remaining width, which pushes the select-all text to the end.
+        header.addView(hintText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(selectAllText)
+        adapter?.addHeaderView(header)
+    }
+
+    /**
+     * Adds the row to the selection or removes it, and redraws only that row. Deselecting a row
+     * clears the anchor, so that a following long press does not select the same row again.
+     */
+    private fun toggleRow(position: Int) {
+        val listAdapter = adapter ?: return
+        val selectedItems = adapter?.selectedItems ?: return
+        val item: CommodityData = listAdapter.getItem(position) ?: return
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item)
+            rangeAnchor = null
+        } else {
+            selectedItems.add(item)
+            rangeAnchor = position
+        }
+        // Listener positions leave the header out, while notify positions include it.
+        listAdapter.notifyItemChanged(position + listAdapter.headerLayoutCount)
+        refreshSelectionViews()
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, in either direction and with both
+     * ends included. Without an anchor only the given row is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val listAdapter = adapter ?: return
+        val selectedItems = adapter?.selectedItems ?: return
+        val anchor = rangeAnchor ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            val item: CommodityData = listAdapter.getItem(index) ?: continue
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        rangeAnchor = position
+        listAdapter.notifyItemRangeChanged(first + listAdapter.headerLayoutCount, last - first + 1)
+        refreshSelectionViews()
+    }
+
+    /**
+     * Selects all rows, or deselects them when all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        val listAdapter = adapter ?: return
+        val selectedItems = adapter?.selectedItems ?: return
+        val selectAll = !isEverythingSelected()
+        selectedItems.clear()
+        if (selectAll) {
+            selectedItems.addAll(listAdapter.data)
+        }
+        rangeAnchor = null
+        listAdapter.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    private fun isEverythingSelected(): Boolean {
+        val rowCount = adapter?.data?.size ?: 0
+        val selectedCount = adapter?.selectedItems?.size ?: 0
+        return rowCount > 0 && selectedCount == rowCount
+    }
+
+    /**
+     * Derives the confirm button and the select-all text from the current selection. Every change
+     * of the selection or of isClassifying has to be followed by this call.
+     */
+    private fun refreshSelectionViews() {
+        val selectedCount = adapter?.selectedItems?.size ?: 0
+        val canConfirm = selectedCount > 0 && !isClassifying
+        confirmButton.text = if (selectedCount > 0) "$confirmLabel($selectedCount)" else confirmLabel
+        confirmButton.isEnabled = canConfirm
+        confirmButton.setBackgroundColor(
+            resources.getColor(if (canConfirm) R.color.green else R.color.setting)
+        )
+        selectAllText.text = if (isEverythingSelected()) "取消全选" else "全选"
+    }
+
+    /**
+     * Ends the time in which confirming is blocked and takes the classified rows out of the
+     * selection. After a failure the list is empty and the selection stays for another try.
+     */
+    private fun finishClassifying(classifiedItems: List<CommodityData>) {
+        isClassifying = false
+        if (classifiedItems.isNotEmpty()) {
+            adapter?.selectedItems?.removeAll(classifiedItems)
+            adapter?.notifyDataSetChanged()
+        }
+        refreshSelectionViews()
     }
 
     private fun loadUncategorizedCommodities() {
@@ -133,10 +256,18 @@
             .subscribe({
                 // Replaces all rows with the fresh result and hides the confirm button when
                 // nothing is left to classify, for example after every commodity has been typed.
+                // The fresh rows are new objects, so the selection is carried over by id; rows that
+                // are no longer listed drop out of it.
+                val selectedIds = adapter?.selectedItems?.map { item -> item.commodityId }.orEmpty().toSet()
+                val stillSelected = it.filter { item -> selectedIds.contains(item.commodityId) }
                 adapter?.clearItems()
+                adapter?.selectedItems?.clear()
+                adapter?.selectedItems?.addAll(stillSelected)
                 adapter?.setNewData(it)
+                rangeAnchor = null
                 val pageIsEmpty = it.isEmpty()
-                findViewById<TextView>(R.id.select_complete).isVisible = !pageIsEmpty
+                confirmButton.isVisible = !pageIsEmpty
+                refreshSelectionViews()
             }) {
                 showActivityToast("读取失败")
                 LogUtils.e("loadCommodityListData failed->", it)
@@ -144,6 +275,9 @@
     }
 
     private fun setCommodityType(selectedItems: List<CommodityData>, commodityType: CommodityType) {
+        // Rows stay selectable during the request, but confirming again has to wait for its end.
+        isClassifying = true
+        refreshSelectionViews()
         // The list holds CommodityData, so the full Commodity rows are fetched by id before they
         // are changed and sent.
         val commodityIds = selectedItems.map { it.commodityId }
@@ -154,6 +288,7 @@
         ob.applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({
+                finishClassifying(if (it) selectedItems else emptyList())
                 // True only when updateCommodityTypes got an ok result from the server.
                 if (it) {
                     showActivityToast("分类成功")
@@ -163,6 +298,7 @@
                 }
             }) {
                 showActivityToast("分类失败")
+                finishClassifying(emptyList())
                 LogUtils.e("setCommodityType failed->", it)
             }
     }
@@ -272,7 +408,7 @@
      */
     private fun showCheckAgainDialog(selectedItems: List<CommodityData>, type: CommodityType) {
         BkUtil.showConfirmDialog(
-            this, "温馨提示", "确认将以上产品分到类别${type.name}下吗？",
+            this, "温馨提示", "确认将选中的${selectedItems.size}个产品分到类别${type.name}下吗？",
             "确定", "重新选择", {
                 setCommodityType(selectedItems, type)
                 typeDialog?.dismiss()
@@ -283,10 +419,10 @@
     }
 
     /**
-     * The listener is attached only when the dialog is first created, so it keeps the
-     * selectedItems list passed on that first call.
-     */
-    private fun showTypePickerDialog(selectedItems: List<CommodityData>) {
+     * The listener is attached only when the dialog is first created, so it reads the selection
+     * anew each time a type is chosen.
+     */
+    private fun showTypePickerDialog() {
         if (typeDialog == null) {
             typeDialog = CommodityTypePickerDialog().also {
                 it.setOnSelectListener(object : CommodityTypePickerDialog.Listener {
@@ -295,6 +431,14 @@
                     }
 
                     override fun onTypeSelected(commodityType: CommodityType) {
+                        // A copy, so that the confirmed number and the sent rows stay the same.
+                        val selectedItems = adapter?.selectedItems?.toList().orEmpty()
+                        // The picker also reopens after a type was added, and the rows may have
+                        // been deselected before that.
+                        if (selectedItems.isEmpty()) {
+                            showActivityToast("请选择产品")
+                            return
+                        }
                         showCheckAgainDialog(selectedItems, commodityType)
                     }
                 })
